JWT authentication info can only describe the app name and the token, so a service that also wants to know where a request came from gets no Referer header with it. Let callers optionally supply a non-null referrer Uri when creating JWT authentication info, send it as the Referer header, and make it readable afterwards. Callers that supply none must keep sending exactly today's headers.

JWTAuthenticationInfo holds two values, mAuthToken and mServesName, and its only constructor takes exactly those. Its getHeaders builds a map with MQ_APP_HEADER and AUTH_HEADER and returns it. A caller that uses a token and also has a referrer therefore has nowhere to put it in this object. It has to add the Referer to the request headers by hand, which defeats the point of one object that knows which headers its kind of authentication sends.

I want the referrer to be a genuine option, so I add a second constructor that takes a Uri as its third argument and leave the two-argument one with the same signature and the same validation. Adding a parameter to the existing constructor would break every place that creates this object today. A setter is the other obvious route, but both fields are final, and a mutable referrer would let the headers change after the object has been handed to a request. A third final field, null when no referrer is given, fits the class better.

The new constructor rejects a null Uri instead of treating it as no referrer. Someone who picks that constructor means to send the header, and silently dropping it would hide a mistake; the two-argument form already expresses the other intent. The blank checks on the name and token apply to both constructors. The type is Uri, not String, so the value is turned into text only when the headers are built. I also add a getter beside getAuthToken, documented as returning null when no referrer was supplied, since that is the one value here that can be absent.

Take the name "reader" and the token "abc". Under the present lines the map has two entries: MQ_APP_HEADER with "reader" and AUTH_HEADER with "Bearer abc". The two-argument constructor still gives precisely that, with no Referer key at all, not a key mapped to null. With a third argument parsed from "app://reader/home", the map gains a third entry, HTTP_REFERER_HEADER with "app://reader/home", while the other two keep their values. The null test in getHeaders is what separates the two cases.

Nothing else should need to change. AuthenticatedUnmarshalledJsonObjectRequest holds only an AuthenticationInfoInterface and passes it to addHeaderAuthenticationInfo, so it does not care which constructor was used. Tests should pin down that the two-argument form yields exactly two headers and a null referrer, that the three-argument form yields exactly three with the Uri's text under HTTP_REFERER_HEADER, and that a null Uri or a blank name or token is refused by the new constructor. How that refusal surfaces depends on ParamUtil, so the expected exception type still has to be checked there.

@@ -100,16 +100,41 @@
 
         private final String mAuthToken;
         private final String mServesName;
+        /**
+         * Sent as the Referer header; null when no referrer was supplied.
+         */
+        private final Uri mReferrerUri;
 
         /**
          * Both arguments must be non-blank, so the Authorization header never carries an empty
-         * token.
+         * token. No Referer header is sent.
          */
         public JWTAuthenticationInfo(String servesName , String authToken) {
             ParamUtil.validateParamsNotBlank(servesName, authToken);
 
             mServesName = servesName;
             mAuthToken = authToken;
+            mReferrerUri = null;
+        }
+
+        /**
+         * Same as the two argument constructor, but also sends the given nonnull Uri as the
+         * Referer header.
+         */
+        public JWTAuthenticationInfo(String servesName , String authToken, Uri referrerUri) {
+            ParamUtil.validateParamsNotBlank(servesName, authToken);
+            ParamUtil.validateParamNotNull(referrerUri);
+
+            mServesName = servesName;
+            mAuthToken = authToken;
+            mReferrerUri = referrerUri;
+        }
+
+        /**
+         * @return The referrer sent with the request, or null if none was supplied
+         */
+        public Uri getReferrerUri() {
+            return mReferrerUri;
         }
 
         public String getAuthToken() {
@@ -122,6 +147,10 @@
             headers.put(MQ_APP_HEADER, getServesName());
             // The value is the word Bearer, one space, then the token, e.g. "Bearer abc".
             headers.put(AUTH_HEADER, StringUtils.join(BEARER_HEADER_FIELD, " ", getAuthToken()));
+            // The referrer is optional here, so the header is left out entirely without one.
+            if (mReferrerUri != null) {
+                headers.put(HTTP_REFERER_HEADER, mReferrerUri.toString());
+            }
             return headers;
         }
 
